The common confirm dialog exposes its message, icon, button texts and the hide-cancel switch as public fields. The views only pick these values up once, the first time the dialog is created. A dialog that is kept and shown again after its fields have been changed still shows the old text, icon and buttons. The dialog should show whatever its fields hold at the moment it is shown. Instances held in fields and reused, including a static one, must not present stale prompts such as an outdated error message or the wrong button label.

Right now `onCreate` does everything in one pass. It requests no title, inflates `R.layout.dialog_commond`, adjusts the window attributes and looks up the five views into local variables. It then immediately pushes `confirmText`, `cancelText`, `iconRes`, `hideCancel` and `message` into them. Android calls `Dialog.onCreate` only once per dialog instance, on the first `show()`. Every later `show()` after a `dismiss()` reuses the same content view and never runs that code again.

The class invites mutation. All five of those members are public and not final. The application class keeps a static `dialogCommond`, and several activities keep the dialog in a field, so reusing one instance is probably the intended pattern. The combination is broken. Take an instance built with message "A", icon `R.mipmap.icon_server_error` and `hideCancel` false, shown once and dismissed. If a caller then sets `message = "B"` and `hideCancel = true` and calls `show()` again, the dialog still reads "A" and still shows the cancel button and the divider line. The field values are simply ignored. Under the new code the same sequence shows "B" with the cancel button and line gone.

The cause is that content binding lives in a one-shot lifecycle callback. The fix is to separate the one-time work from the per-show work. Window setup, view lookup and click listeners stay in `onCreate`. Applying the current field values moves to `onStart`, which `Dialog.show()` calls every time the dialog becomes visible, right after `onCreate` on the first show. On the first show the outcome is therefore identical to today: `onCreate` builds the views and `onStart` fills them with the constructor values.

To reach the views from `onStart`, the locals `iconView`, `messageView`, `cancelBtn`, `confirmBtn` and `lineView` become private fields assigned in `onCreate`. The binding itself moves into a private helper called from `onStart`. I keep the exact same logic there. `iconRes == -1` hides the icon, and anything else makes it visible and calls `setBackgroundResource`. `hideCancel` toggles both the line and the cancel button, and the two button texts and the message are set as before. No condition changes, so every constructor call the callers make today renders exactly as it does now.

I considered an alternative that the code suggests: turn the public fields into setters that update the views immediately. That would change the public surface other classes may already write to directly, and it would still need the views to exist before the first show. Keeping the fields and re-reading them on each show is compatible with every existing caller and needs no new API. Another option is to discard and rebuild the dialog on every show. That pushes the burden onto each caller and does not fix the class.

Both visibility branches now matter. Before, each view's visibility was set once on a freshly inflated layout. Now a reused dialog can go from `iconRes == -1` to a real drawable or back, and from hidden cancel to visible cancel. The helper already sets VISIBLE or GONE explicitly in both branches, so toggling in either direction works without relying on the layout's default state. The same holds for `lineView` and `cancelBtn`.

One case is deliberately not covered. If a caller mutates the fields while the dialog is currently showing and calls `show()` again, `Dialog.show()` returns early without calling `onStart`, so nothing refreshes until the dialog is dismissed and shown again. I document this in a comment on the fields: changes take effect on the next `show()`. Listeners are unaffected. `listener` is final and set in the constructor, and the click handlers are attached once in `onCreate`, which is sufficient because they read nothing that changes.

The Chinese comments on the fields describe what each field holds and stay true. I add one line above them saying edits apply at the next show. The Javadoc on the new helper says the same in the file's own language.

A test should create the dialog with a message, a real icon and `hideCancel` false, then show, dismiss, change `message`, set `iconRes` to -1 and `hideCancel` to true, and show again. It should then assert that the message view has the new text, the icon view is GONE, and both the cancel button and the divider line are GONE. A second case should go the other way, from -1 and hidden cancel to a valid icon and visible cancel. A third should confirm that a first show with no field changes renders exactly what the constructor received.

@@ -23,6 +23,13 @@
     public int iconRes; //图片资源ID
     public String confirmText = "确定"; //确定按钮文字
     public String cancelText = "取消"; //取消按钮文字
+    // 以上字段修改后，在下次show()时生效
+
+    private ImageView iconView;
+    private TextView messageView;
+    private Button cancelBtn;
+    private Button confirmBtn;
+    private View lineView;
 
     public CommondDialog(@NonNull Context context, int themeResId, String message, int
             iconRes, boolean hideCancel, CancelOrConfirmListener listener) {
@@ -66,12 +73,37 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.dimAmount = 0.4f;
         getWindow().setAttributes(layoutParams);
-        ImageView iconView = findViewById(R.id.iv_pic);
-        TextView messageView = findViewById(R.id.tv_msg);
-        Button cancelBtn = findViewById(R.id.btn_cancel);
-        Button confirmBtn = findViewById(R.id.btn_sure);
-        View lineView = findViewById(R.id.view_line);
+        iconView = findViewById(R.id.iv_pic);
+        messageView = findViewById(R.id.tv_msg);
+        cancelBtn = findViewById(R.id.btn_cancel);
+        confirmBtn = findViewById(R.id.btn_sure);
+        lineView = findViewById(R.id.view_line);
 
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.Cancel();
+            }
+        });
+
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.Confirm();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent();
+    }
+
+    /**
+     * 每次显示时按当前字段刷新界面，修改公开字段后再次show()即可生效
+     */
+    private void bindContent() {
         confirmBtn.setText(confirmText);
         cancelBtn.setText(cancelText);
 
@@ -90,20 +122,6 @@
             cancelBtn.setVisibility(View.VISIBLE);
         }
         messageView.setText(message);
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.Cancel();
-            }
-        });
-
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.Confirm();
-            }
-        });
     }
 
     public interface CancelOrConfirmListener {
